A filter on a Boolean column always drops rows whose cell is empty, even when it looks for false. The standard Swing check box renderer draws an empty cell as an unticked box, so filtering for "unticked" hides rows that look unticked. Callers should be able to ask, per filter, that empty cells count as false, through setEmptyAsFalse(boolean) and isEmptyAsFalse(). It must be off by default, work for both direct matching and the row filter, and be carried over to copies. Saved filters keep their format, so the choice is not stored. The map-based variant's own matching is out of scope.

Today matchFilter fetches the cell and returns false as soon as the value is null, whatever the filter is looking for. createRowFilter reaches the same outcome by another road: it builds a regular expression from String.valueOf(_domToMatch), so the pattern is "true" or "false". Swing gives a null cell the string value "", and neither word can be found in that. Both paths therefore treat an empty cell as a third state that no setting of the filter can select.

That is a defensible reading, but it clashes with what a user sees. The default Boolean renderer of JTable shows null as an unticked box, exactly like Boolean.FALSE. Someone who filters for unticked rows then loses some of them with nothing on screen to explain why. Other tables may well use null for "not known", where the strict reading is right. So this has to be a choice made by whoever builds the filter, and the strict reading has to stay the default.

I considered a second comparison in the action list instead, something like "equals or empty". It would need a new display text, and it would bring a new action index into play. ColumnFilterBooleanFromMap has its own matchFilter with its own case 0, so a new index would probably mean something different there. The question is also not how to compare but how to read a missing value, and a plain boolean property says that more directly. It leaves the action index alone.

In matchFilter the null branch gains a condition. With the option off it still returns false. With it on, the value becomes Boolean.FALSE and runs on into the existing cast, so an empty cell gets whatever answer a real false cell gets. I prefer that to returning !_domToMatch from the null branch, because it keeps the comparison in one place and an empty cell cannot drift away from a false one.

In createRowFilter the pattern needs an extra alternative only when the option is on and the filter looks for false: it becomes "false|^$". Take a null cell and _domToMatch false. Under the present lines the pattern "false" is searched in "" and the row is dropped; with the option on, "^$" matches "" and the row stays. Take the same null cell and _domToMatch true: the pattern is "true" before and after, and the row is dropped either way, which is right because empty now stands for false. A real Boolean.TRUE cell has the text "true", which neither half of "false|^$" finds.

The copy constructor has to carry the flag along with _domToMatch, since a copy that quietly returned to the strict reading would filter differently from the filter it came from. The timing of the setter deserves a word in its comment: matchFilter reads the flag on each call, while a RowFilter has its pattern fixed when it is created, so a caller who changes the option afterwards has to ask for a new one.

Two limits should be stated openly. The flag is not written with a saved filter, because I do not want to touch a stored form that existing files rest on; a filter that is loaded again starts with the option off, and the caller sets it anew. And ColumnFilterBooleanFromMap compares its check box with the cell in its own matchFilter, so that method will not consult the flag. Its createRowFilter can fall back on the inherited one, which will. The comment on the setter therefore tells overriding classes to honour the option themselves.

A test should use a small table model with TRUE, FALSE and null in one column and check matchFilter and a sorter using createRowFilter side by side. With the option off, the null row is dropped for both values. With it on, the null row is kept when looking for false and dropped when looking for true. One more case should copy a filter with the option on and check that isEmptyAsFalse still answers true.

@@ -35,6 +35,11 @@
      * Validated value that rows must equal; false until validated, copied or read from XML.
      */
     protected boolean _domToMatch;
+    /**
+     * When true, an empty (null) cell is treated like a false one; when false, it never matches.
+     * Not part of the XML form.
+     */
+    protected boolean _emptyAsFalse = false;
 
     //********************************************************************************
     // Constructor
@@ -59,6 +64,7 @@
     protected ColumnFilterBoolean(ColumnFilterBoolean c) {
         super(c);
         _domToMatch = c._domToMatch;
+        _emptyAsFalse = c._emptyAsFalse;
         // Builds new Swing controls, so the copy shares no component with the original; the check
         // box is only filled by copyToCtrl.
         init();
@@ -117,13 +123,35 @@
     // filters
     //********************************************************************************
 
+    /**
+     * Tells whether empty (null) cells are treated as false.
+     */
+    public boolean isEmptyAsFalse()
+    {
+        return _emptyAsFalse;
+    }
+
+    /**
+     * Chooses how empty (null) cells are read: as false, or (default) as matching neither value.
+     * matchFilter follows the choice at once; a RowFilter that already exists keeps the choice it
+     * was created with. Subclasses with their own matchFilter have to honour it themselves.
+     */
+    public void setEmptyAsFalse(boolean emptyAsFalse)
+    {
+        _emptyAsFalse = emptyAsFalse;
+    }
+
     @Override
     public boolean matchFilter(Object realIndex)
     {
 
-        // An empty (null) cell equals neither true nor false.
+        // An empty (null) cell equals neither true nor false, unless it is to be read as false.
         Object value = getValueAtFromModel(realIndex);
-        if (value == null) return false;
+        if (value == null)
+        {
+            if (!_emptyAsFalse) return false;
+            value = Boolean.FALSE;
+        }
         // A non-null cell must hold a Boolean; any other type fails this cast.
         boolean logValue = (Boolean) value;
 
@@ -154,7 +182,11 @@
         {
             // The pattern is "true" or "false" and is matched against the cell's string value, for
             // example _domToMatch true gives pattern "true".
-            case 0: return RowFilter.regexFilter(String.valueOf(_domToMatch), _colIdx);    // boolean
+            case 0:
+                String pattern = String.valueOf(_domToMatch);
+                // An empty cell has the string value "", which only "^$" accepts.
+                if (_emptyAsFalse && !_domToMatch) pattern += "|^$";
+                return RowFilter.regexFilter(pattern, _colIdx);    // boolean
 
             // The base filter uses the pattern "^", which matches every row.
             default: return super.createRowFilter();
